The state that reads the first memory area is harder to follow than its small job warrants. Service ids appear as bare decimal numbers, so nothing ties a response to the request it answers. The steps after an accepted upload request and after a received block are written out twice, every query repeats the same fixed arguments, and the follow-up state is built in two places. Tidy this up so that each step is stated once and each service id is readable. Requests, retries, timer handling and the order of states must stay exactly as they are.

This state runs a short dialogue: it asks for an upload, fetches blocks until enough bytes have arrived, closes the transfer and moves on. The logic is sound, but it is spread over repeated statements and unexplained numbers. A reader has to work out that 53, 54 and 55 are sent while 117, 118 and 119 come back, and that each pair differs by 64. That relation is what holds the state together, and nothing in the code says it.

The clearest duplication is in handleGenericDiagnosticsResponse. The branches for 117 and 118 both reset the retry counter, advance the block sequence counter and send the next request. The only difference is that 118 first writes the received bytes into transferData. If someone changes the advance step in one branch and forgets the other, the first block and the later blocks start to behave differently, and that is hard to notice on a vehicle.

The second repetition is in the sending. All three queries pass 153 first and false last, and only the service id and the payload vary. I want one small method that takes those two values, so the fixed arguments live in a single place. I leave 153 as a literal there, because nothing in these lines tells me what to call it, and a guessed name would be worse than a number that appears once.

The third is the follow-up state. PDUploadLoadCollectiveDataState is constructed with task and uploadData both when the first area is empty and when the transfer finishes. The two paths differ on purpose: the empty case changes to it directly, while the finished case wraps it in PDUploadPDUnlockState. I share only the construction and keep both transitions visible where they happen. In transferFinish the block 1 bytes must still be stored before the next state is created, so the call stays after setBlock1TransferData.

There is also an awkward parameter. sendNextTransferDataRequest takes an int named blockSequenceCounter, and each of its three calls passes the member of the same name. The parameter therefore hides the member and suggests a choice that no caller makes. Reading the member directly gives the same value, because nothing between the call and the use alters it. The cast to byte stays, so a counter of 200 still goes out as the byte 0xC8.

For the numbers I use named constants in hexadecimal, which matches how DIAG_REQUEST_ID is written. 0x35, 0x36 and 0x37 are 53, 54 and 55, and adding 0x40 gives 117, 118 and 119. Deriving the response ids from the request ids records the pairing instead of listing six unrelated values. They remain compile-time constants, so they are still legal as case labels. I keep them private, since no other class needs to depend on them.

I considered letting the 118 branch fall through into the 117 branch. That would remove the repetition without a new method, but it relies on branch order and on a missing return, which a later reader could easily take for a mistake. A named step called from both branches is plainer. I also considered moving the helpers up into PDUploadState. Other upload states probably have similar code, but whether they agree in every detail still has to be checked, and a tidy-up of this state should not alter its parent.

handleTimer uses a switch with a single case and a default, which is just a two-way decision. An if on blockSequenceCounter being 0 says the same thing in fewer words and matches the existing comment above it. A counter at 0 still leads to initUpload, and any other value still repeats the request for the current counter. The timer must not advance the counter, so it calls the sending method directly and not the shared advance step.

Take a first area of 64 bytes. Today initUpload sends service 53 with the result of getRequestUploadData(true). On a 117 response with retMask 0, the counter advances, probably to 1, and since 0 is less than 64 the query is 153, 54, a one-byte array holding the counter, false. If a 118 response then brings all 64 bytes, 64 is not less than 64, so the query is 153, 55, null, false. With the new code the same responses reach the same comparisons and produce the same four arguments each time.

Now take a size of 0. Today initUpload sends nothing and changes straight to a new PDUploadLoadCollectiveDataState, without the unlock step. Afterwards it does the same, with the object coming from the shared construction. A response with a nonzero retMask or with some other service id, say 127, still matches no branch and falls to handleNegativeServiceId. The write of received bytes also stays ahead of the size comparison, otherwise a complete transfer would ask for one block too many.

For callers nothing moves. PDUploadMemoryDataState creates this state with task and uploadData, and the constructor keeps that form. DIAG_REQUEST_ID stays public with its value 0x25. All the new members are private, and the only signature that changes belongs to a private method whose calls all sit in this class. I leave the SuppressWarnings annotation on that method alone, since it has no bearing on the duplication.

A test worth having would record the queries for a 64-byte area delivered as two blocks of 32 and pin down the sequence 53, 54, 54, 55 with the first argument 153 and the last argument false throughout. It should also check that the closing query has a null payload, that the timer repeats the current request without advancing the counter, and that an empty area produces no query at all. Those checks should hold equally before and after, which is the point of this work.

@@ -13,6 +13,17 @@
 public class PDUploadLoadCollectiveParameterState extends PDUploadState {
 
 	public static final int DIAG_REQUEST_ID = 0x25;
+
+	private static final int SERVICE_REQUEST_UPLOAD = 0x35;
+	private static final int SERVICE_TRANSFER_DATA = 0x36;
+	private static final int SERVICE_TRANSFER_EXIT = 0x37;
+
+	// A positive response carries the service id of its request plus this offset.
+	private static final int POSITIVE_RESPONSE_OFFSET = 0x40;
+
+	private static final int RESPONSE_REQUEST_UPLOAD = SERVICE_REQUEST_UPLOAD + POSITIVE_RESPONSE_OFFSET;
+	private static final int RESPONSE_TRANSFER_DATA = SERVICE_TRANSFER_DATA + POSITIVE_RESPONSE_OFFSET;
+	private static final int RESPONSE_TRANSFER_EXIT = SERVICE_TRANSFER_EXIT + POSITIVE_RESPONSE_OFFSET;
 	
 	private ByteBuffer transferData = new ByteBuffer();
 	
@@ -29,22 +40,34 @@
 	private void initUpload() {
 		// Passes true for the first area, where the data state passes false for the second.
 		if (uploadData.getMemorySize1() > 0) {
-			sendDiagnosticsQuery(153, 53, getRequestUploadData(true), false);
+			sendUploadQuery(SERVICE_REQUEST_UPLOAD, getRequestUploadData(true));
 		} else {
-			changeState(new PDUploadLoadCollectiveDataState(task, uploadData));
+			changeState(createDataState());
 		}
 	}
 
 	
 	@SuppressWarnings("all")
-	private void sendNextTransferDataRequest(int blockSequenceCounter) {
+	private void sendNextTransferDataRequest() {
 		// Compares the gathered byte count with the first size; for example, 64 of 64 bytes sends
 		// the closing request with no payload.
 		if (transferData.size() >= uploadData.getMemorySize1()) {
-			sendDiagnosticsQuery(153, 55, null, false);
+			sendUploadQuery(SERVICE_TRANSFER_EXIT, null);
 		} else {
-			sendDiagnosticsQuery(153, 54, new byte [] { (byte)blockSequenceCounter }, false);
+			sendUploadQuery(SERVICE_TRANSFER_DATA, new byte [] { (byte)blockSequenceCounter });
 		}
+	}
+
+	private void requestNextBlock() {
+		// Only an accepted response may advance the counter; the timer repeats the current request.
+		resetRetryCounter();
+		nextBlockSequenceCounter();
+		sendNextTransferDataRequest();
+	}
+
+	private void sendUploadQuery(int serviceId, byte[] payload) {
+		// The first and last arguments are the same for every query of this state.
+		sendDiagnosticsQuery(153, serviceId, payload, false);
 	}
 	
 	
@@ -53,18 +76,14 @@
 		// A nonzero retMask or an unlisted service id counts as a failed attempt below.
 		if (retMask == 0) {
 			switch (serviceId) {
-			case 117:
-				resetRetryCounter();
-				nextBlockSequenceCounter();
-				sendNextTransferDataRequest(blockSequenceCounter);
+			case RESPONSE_REQUEST_UPLOAD:
+				requestNextBlock();
 				return;
-			case 118:
+			case RESPONSE_TRANSFER_DATA:
 				transferData.write(data);
-				resetRetryCounter();
-				nextBlockSequenceCounter();
-				sendNextTransferDataRequest(blockSequenceCounter);
+				requestNextBlock();
 				return;
-			case 119:
+			case RESPONSE_TRANSFER_EXIT:
 				transferFinish();
 				return;
 			}			
@@ -75,8 +94,12 @@
 	private void transferFinish() {
 		// Block 1 is filled here because the data state's exitState later adds it to the payload.
 		uploadData.setBlock1TransferData(transferData.toByteArray());
-		PDUploadLoadCollectiveDataState nextState = new PDUploadLoadCollectiveDataState(task, uploadData);
-		changeState(new PDUploadPDUnlockState(task, nextState));
+		changeState(new PDUploadPDUnlockState(task, createDataState()));
+	}
+
+	private PDUploadLoadCollectiveDataState createDataState() {
+		// Follows this state in both cases: directly for an empty first area, else after the unlock.
+		return new PDUploadLoadCollectiveDataState(task, uploadData);
 	}
 
 	
@@ -94,12 +117,10 @@
 	public void handleTimer() {
 		// A counter still at 0 sends the opening request again; otherwise the request for the
 		// current counter is sent again.
-		switch (blockSequenceCounter) {
-		case 0:
+		if (blockSequenceCounter == 0) {
 			initUpload();
-			break;
-		default:
-			sendNextTransferDataRequest(blockSequenceCounter);
+		} else {
+			sendNextTransferDataRequest();
 		}
 	}
 
